When a server call fails, the log says too little to tell why. Failures are logged only at verbose level. A refused request logs the bare status code, and the error text the server sends back is dropped. A timeout or a missing network shows up as a raw exception dump. None of these messages says whether the request was a GET or a POST.

Posting favourite routes crashes with a NullPointerException when a route's city code is unknown, instead of failing with null like every other call. A mismatched name/value list fails with an unhelpful index error.

Failures should be reported clearly and consistently.

Every server call in this class ends in `request`, and `request` has two failure paths. When the status is anything but `HttpURLConnection.HTTP_OK`, it logs `url + " answered " + con.getResponseCode()` through `Log.v` and returns null. That branch calls `getResponseCode` a second time just for the message. When anything throws, it logs `url + " failed: " + e`, again through `Log.v`, and returns null. The null contract is right, since callers all test for null. The messages are the weak part. Verbose entries are the first thing a logcat filter hides. The message carries the URL but not the method, and several paths are reached as a POST whose URL has no query at all. Whatever the server explained in its error body is thrown away unread.

The exception branch folds very different situations into one line. A `SocketTimeoutException` from the 15 second `TIMEOUT` and an `UnknownHostException` from a phone without network both print as an exception's `toString`. Yet those are the two failures a user of a traffic app most often meets, and each deserves a plain sentence. So I catch those two types ahead of the general `Exception` and give each its own wording. Every branch still returns null, so no caller sees a different result.

For a refused request I want the server's own words, within limits. `HttpURLConnection.getErrorStream()` hands back the body the server sent with a 4xx or 5xx status, or null when there is none. I keep at most a fixed number of bytes from it, a new constant `ERROR_EXCERPT` of 300, so a full HTML error page cannot flood the log. I decode the bytes as UTF-8, the same as successful replies. Line breaks become spaces so the entry stays on one line, and the text goes after the status and the response message.

That reading lives in a small helper rather than inline. It has to swallow its own failures and always close the stream, and nesting that inside the already long `request` would bury the main path. The helper returns either an empty string or ": " plus the excerpt, so the caller simply concatenates it.

I keep the status in a local `status` so `getResponseCode` is called once. A status of -1 means the answer was not valid HTTP, and the message says so explicitly instead of printing "-1". `getResponseMessage` may be null, so it is appended only when present.

For a 2xx other than 200, `getErrorStream` probably returns null, so such entries carry the status and message alone. The comment above that branch claims the body is not read, which will no longer be exactly true, so I rewrite it to say that only a bounded excerpt of the error body is read, and only for the log.

I raise these failure entries from `Log.v` to `Log.w` and keep the "http" tag. They are failures, and warning level is where someone reading a device log looks. The method string, "GET" when `body` is null and "POST" otherwise, is computed once at the top of `request` and goes into every message. That mirrors exactly the branch `request` itself takes.

Take a GET to the products path answered with 500 and the body "database busy". Today the log shows, at verbose, the URL followed by " answered 500". Afterwards it shows, at warning, "GET", the URL, " answered 500 Internal Server Error: database busy". A connect that never completes today logs the URL, " failed: " and the exception text. Afterwards it logs "GET", the URL, and " got no answer within 15000 ms". That figure comes straight from `TIMEOUT`, and the timeout covers either the connect or one blocking read.

The second weakness is in `postRoads`. It calls `InitialCityAndRoute.getCityByCode(item.city).getCityName()` for each favourite route. If a saved route carries a city code that lookup does not know, which is probably possible after a city list update, that chain throws a NullPointerException. Nothing in `postRoads` catches it, so it escapes to the caller instead of yielding the null that the class documents as failure. I check the lookup for null before using it. On an unknown code I log which city code and which route caused the problem, and return null without sending anything. Sending the array with that route skipped or with an empty `city_name` would silently change what the server stores for the user, so refusing is the honest choice. The javadoc of `postRoads` gets a sentence saying this. The lookup runs twice for valid routes, which is cheap next to the network call that follows.

The third spot is `form`. Its own comment admits that an odd count "throws on the last name". In practice that is an ArrayIndexOutOfBoundsException whose message is just an index, with no hint of which parameter was left without a value. Every call in this class passes proper pairs, so this is a guard for whoever adds the next call. I check the length before the loop and throw an IllegalArgumentException that names the dangling name and the argument count. For `form("uid")` the message becomes "form: name uid has no value (1 arguments, expected pairs)". Previously it was an index-out-of-bounds error for index 1. Both are unchecked, and `form` runs outside `request`'s try in `get` and `post`, so the propagation is the same as before. I correct the comment accordingly.

The excerpt helper must never make things worse. Any exception while reading the error stream yields an empty string, so the status line still reaches the log. The stream is closed in a finally block whose own IOException is ignored, since `request` disconnects afterwards anyway. The read loop keeps no more than `ERROR_EXCERPT` bytes, exits on the first read after it has them, and trims the last chunk to fit. A multi-byte character cut at the limit decodes as a replacement character, which is harmless in a log. The two new imports, `SocketTimeoutException` and `UnknownHostException`, both come from `java.net`, which the file already draws on.

Nothing a caller receives changes, except in two places. `postRoads` returns null instead of throwing for an unknown city. A malformed parameter list raises a different unchecked exception. Successful replies, the empty-string result for an empty 200, and the GET/POST selection are all untouched.

A test should pin down four things. A stubbed 500 with a body still returns null and logs the excerpt, and a body longer than the limit is cut. A timeout returns null. A route list containing an unknown city code makes `postRoads` return null without throwing. `form` with an odd number of arguments throws IllegalArgumentException naming the last name.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 import android.util.Base64;
@@ -94,6 +96,11 @@
 	 * Content type of form posts; the body that form builds is already URL-encoded to match it.
 	 */
 	private static final String FORM = "application/x-www-form-urlencoded";
+	/**
+	 * Most bytes of a refused request's error body that go into the log, so a whole error page
+	 * cannot flood it.
+	 */
+	private static final int ERROR_EXCERPT = 300;
 
 	public String loginByEmail(String email, String password) {
 		// The password travels URL-encoded in the POST body, not in the URL.
@@ -209,11 +216,21 @@
 		return get(SETTING_GET, "type", type);
 	}
 
-	/** Stores the favourite routes (TransformFavoritesNewActivity.routeList) as setting type. */
+	/**
+	 * Stores the favourite routes (TransformFavoritesNewActivity.routeList) as setting type. Null
+	 * also when a route's city code is unknown, and then nothing is sent.
+	 */
 	public String postRoads(Context ctx, String type) {
 		JSONArray roads = new JSONArray();
 		// Walks the shared static routeList at call time, so an empty list posts the value "[]".
 		for (TransformFavoritesNewActivity.RouteItem item : TransformFavoritesNewActivity.routeList) {
+			// An unknown city code would otherwise end in a NullPointerException thrown to the
+			// caller; failing with null keeps the contract of every other call.
+			if (InitialCityAndRoute.getCityByCode(item.city) == null) {
+				Log.w("http", "postRoads: no city for code " + item.city + " of route " + item.route_id
+						+ ", nothing sent");
+				return null;
+			}
 			JSONObject road = new JSONObject();
 			road.put("city", item.city);
 			road.put("road", item.route_id);
@@ -303,10 +320,15 @@
 
 	/** "k=v&k=v" of name, value pairs, values URL-encoded, null as empty. */
 	private static String form(String... params) {
+		// A name without a value is a programming error; say which one instead of failing on an
+		// array index.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("form: name " + params[params.length - 1] + " has no value ("
+					+ params.length + " arguments, expected pairs)");
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Steps by two over name, value pairs, e.g. form("a", "x y", "b", null) gives
-			// "a=x+y&b=". Names are appended unencoded, and an odd count throws on the last name.
+			// "a=x+y&b=". Names are appended unencoded.
 			for (int i = 0; i < params.length; i += 2) {
 				sb.append(i == 0 ? "" : "&").append(params[i]).append('=');
 				sb.append(params[i + 1] == null ? "" : URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -337,6 +359,8 @@
 
 	/** GET, or POST of body with contentType; the reply text, or null on any failure. */
 	private static String request(String url, String contentType, byte[] body) {
+		// Named in every failure message so a refused POST is not mistaken for a GET of the same URL.
+		String method = body == null ? "GET" : "POST";
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
@@ -357,10 +381,14 @@
 				// reply.
 				out.close();
 			}
-			// Any status other than 200, including other 2xx codes, gives null without reading the
-			// body.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.v("http", url + " answered " + con.getResponseCode());
+			// Any status other than 200, including other 2xx codes, gives null; only an excerpt of
+			// the error body is read, for the log.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String message = con.getResponseMessage();
+				Log.w("http", method + " " + url + " answered "
+						+ (status == -1 ? "no valid HTTP status" : status + (message == null ? "" : " " + message))
+						+ errorExcerpt(con));
 				return null;
 			}
 			InputStream in = con.getInputStream();
@@ -372,8 +400,16 @@
 			in.close();
 			// Decodes the whole reply as UTF-8, whatever charset the server declares.
 			return reply.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			// Covers both the connect and a single blocking read.
+			Log.w("http", method + " " + url + " got no answer within " + TIMEOUT + " ms");
+			return null;
+		} catch (UnknownHostException e) {
+			Log.w("http", method + " " + url + " failed: unknown host " + e.getMessage()
+					+ " (no network, or a wrong host setting)");
+			return null;
 		} catch (Exception e) {
-			Log.v("http", url + " failed: " + e);
+			Log.w("http", method + " " + url + " failed: " + e);
 			return null;
 		} finally {
 			// Runs on every path, so the connection is released after an early return as well.
@@ -381,4 +417,32 @@
 				con.disconnect();
 		}
 	}
+
+	/**
+	 * Up to ERROR_EXCERPT bytes of the error body a refusing server sent, as ": text" for the log,
+	 * or "" when there is none or it cannot be read.
+	 */
+	private static String errorExcerpt(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[ERROR_EXCERPT];
+			// Reads no more than the excerpt needs; the rest of an error page is left unread.
+			for (int n = err.read(buf); n > 0 && text.size() < ERROR_EXCERPT; n = err.read(buf))
+				text.write(buf, 0, Math.min(n, ERROR_EXCERPT - text.size()));
+			String excerpt = text.toString("UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
+			return excerpt.length() == 0 ? "" : ": " + excerpt;
+		} catch (Exception e) {
+			// The status alone still reaches the log; a broken error body must not hide it.
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (java.io.IOException e) {
+				// Nothing more to report; the connection is disconnected right after.
+			}
+		}
+	}
 }
